The switch can only be tapped. Putting a finger on the knob and sliding it does nothing visible. Worse, a short slide that stays inside the view still counts as a click and flips the state, even when the finger moved the "wrong" way. For example, nudging an already-on switch to the right turns it off.

The knob should follow a horizontal drag. On release it should settle on the nearer side, and the change listener should hear only when that really changes the state. Taps, keyboard clicks and direct state setting should behave as they do now.

Today SwitchView relies entirely on View's own touch handling. It is clickable, so a press followed by a release inside the bounds ends in performClick. That calls toggle, which flips checked, animates pos toward the new end and notifies the listener. Nothing about the finger's horizontal movement is ever read. The knob is drawn only where pos puts it, and pos is written only by setChecked and its animator.

Run the usual sizes through this: a 48 px track, pad 2 and knobR 12, so travel is 20. Take a switch that is on, with pos at 1. A finger lands on the knob and slides 8 px to the right, staying inside the view. View sees a press and a release in bounds, performClick runs, and the switch turns off. Take a switch that is off and a finger that slides 8 px right, then lets go. It turns on. That happens to match the intent, but only because any tap would have done the same. The gesture a user expects from a switch, sliding the knob to the other side, is simply read as a tap, and the knob never moves under the finger.

I want drag tracking inside the view itself, in an onTouchEvent override, because only this view knows pos and the track geometry. A GestureDetector or a parent-level handler would need both passed to it and would add nothing. I keep the touch slop from ViewConfiguration in a final field set in the constructor. Both constructors end up there, since the one-argument form delegates to the two-argument one. I also add MotionEvent and ViewConfiguration imports.

The gesture works like this. On ACTION_DOWN I remember downX and clear dragging, then hand the event to super so the normal pressed state and click detection still start. On ACTION_MOVE, once the horizontal distance passes the slop, the gesture becomes a drag. At that moment I cancel any running animator and rebase downX and downPos to the current finger and knob. That way the knob does not jump by the slop distance, and a knob still mid-animation from an earlier click is picked up where it is drawn. I also ask the parent not to intercept, so a surrounding scroll container does not steal the rest of the gesture.

Once dragging, each move sets pos to downPos plus the finger's movement divided by the travel, clamped to the 0 to 1 range. It then invalidates and returns true. With travel 20, a 15 px slide from the off side gives pos 0.75. A further 10 px would give 1.25, which clamps to 1.

The delicate part is View's own click bookkeeping. After super has seen ACTION_DOWN it holds the pressed flag and pending long-press and tap callbacks. If I stop feeding it events, it will never clear them. If I keep feeding it, the release ends in performClick and the drag would toggle on top of itself. So at the moment the drag begins I pass super a copy of the event with its action set to ACTION_CANCEL. That is the documented way View drops its pressed state and pending callbacks, and I recycle the copy afterwards. From then on the drag consumes every event itself.

On ACTION_UP during a drag, the knob settles on whichever side pos is nearer, using pos >= 0.5. Exactly halfway goes to on. I need "animate there and notify only if the state actually changed" in two places: the end of a drag and a click. So toggle and the end of a drag share one private helper. It compares the target with checked, calls setChecked with animation, and calls the listener only when they differ.

toggle becomes a call to that helper with !checked. That always differs, so a click still always animates and always notifies, exactly as before. The old toggle assigned checked itself before calling setChecked, which assigned it again. That double step goes away without any visible difference.

On ACTION_CANCEL during a drag, for instance when a parent forcibly takes the gesture, nothing was decided. The knob animates back to checked with setChecked(checked, true) and the listener stays silent.

Back to the two examples under the new behaviour. For the on switch nudged 8 px right, 8 px is probably beyond the slop on most densities, so it becomes a drag. pos clamps at 1, the release settles to on, and since that equals checked no listener call happens and the switch stays on. If the slop is larger than 8 px, it stays a tap as today. For the off switch dragged 15 px right, pos reaches 0.75, the release settles to on and the listener gets true once. The same off switch dragged only 8 px right and released reaches pos 0.4. It snaps back to off, and the listener hears nothing.

One interaction needs a decision: setChecked called from outside while a drag is in progress. The settings screen rebinds rows with the plain setChecked, and a rebind can arrive mid-gesture. setChecked already cancels the animator so nothing overwrites pos afterwards. A live drag would overwrite it on the very next move, though, and the release would then settle against the new state.

I let the outside call win. If a drag is active, setChecked ends it and sets downX to NaN. For the rest of that gesture every move computes a NaN distance, which never exceeds the slop, so no new drag starts. Super then sees the remaining moves and the release with no pressed state, because it already got the cancel, so no click fires either. The next ACTION_DOWN writes a real downX again. The drag's own end calls setChecked only after clearing dragging, so this path never triggers on a normal release.

Disabled switches keep View's behaviour: when isEnabled is false the override passes straight to super. performClick is untouched, so keyboard and accessibility activation still toggle with an animation and notify. The existing case of a click followed by setChecked(false) mid-animation still ends with the knob at the off position, because no drag is involved. The knob travel formula moves into a small helper that onDraw and the touch code both use. The drag then maps finger pixels with exactly the distance the knob is drawn over, and it guards against a zero travel before any measure pass. I also update the file's header comment to describe the drag path and its listener rule.

A test should pin down several cases. A down, a move of well over the slop to the right, and an up on an off switch end checked with exactly one listener call carrying true. A drag that stays below halfway ends unchanged with no listener call. A drag on an on switch toward the on side produces no call. A setChecked(false) during a drag leaves the switch off even after further moves and the release, and no click fires. A plain tap still toggles and notifies once.

@@ -4,6 +4,10 @@
  * behind checked during the 180 ms animation. A click runs performClick, then toggle, then an
  * animated setChecked, and then notifies the listener. A direct call to setChecked never notifies
  * the listener.
+ *
+ * A horizontal drag past the touch slop moves the knob with the finger instead of clicking. On
+ * release the knob settles, animated, on whichever side pos is nearer, and the listener hears only
+ * if that changes checked. A setChecked during a drag ends the drag and ignores the rest of it.
  */
 package com.galtelin.app;
 
@@ -12,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：轨道颜色在 off→on 间平滑插值，滑块带缓动动画滑动。
@@ -31,6 +37,12 @@
     private OnCheckedChange listener;
     /** The running knob animation, cancelled by the next setChecked so it cannot move pos afterwards. */
     private ValueAnimator running;
+
+    /** Distance the finger must move sideways before a press becomes a drag. */
+    private final int touchSlop;
+    /** Finger x and knob pos where the drag started; downX is NaN once a drag was overridden. */
+    private float downX, downPos;
+    private boolean dragging;
 
     /**
      * Pixel sizes read in onMeasure; onDraw relies on a measure pass having set them.
@@ -49,6 +61,7 @@
         // Clickable and focusable so that taps and key presses reach performClick.
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         colorsLoaded = true;
     }
@@ -75,9 +88,14 @@
 
         // The knob centre moves from pad + knobR to trackW - pad - knobR. With trackW 48, pad 2
         // and knobR 12, travel is 20 and cx runs from 14 to 34.
-        float travel = trackW - pad * 2 - knobR * 2;
+        float travel = knobTravel();
         float cx = pad + knobR + travel * pos;
         c.drawCircle(cx, trackH / 2f, knobR, knobPaint);
+    }
+
+    /** Distance the knob centre moves between off and on; 0 before the first measure pass. */
+    private float knobTravel() {
+        return trackW - pad * 2 - knobR * 2;
     }
 
     private int blend(int a, int b, float t) {
@@ -101,6 +119,12 @@
         // Cancelling first stops an earlier animation's updates from overwriting pos after this
         // call.
         if (running != null) running.cancel();
+        // A state set from outside wins over a drag in progress: the drag ends here, and a NaN
+        // downX keeps the rest of that gesture below the slop, so the finger cannot pull pos away.
+        if (dragging) {
+            dragging = false;
+            downX = Float.NaN;
+        }
         checked = v;
         float to = v ? 1f : 0f;
         if (animate) {
@@ -126,6 +150,55 @@
     public void setOnCheckedChange(OnCheckedChange l) { this.listener = l; }
 
     @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!isEnabled()) return super.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(e.getX() - downX) > touchSlop) {
+                    // From here on the gesture is a drag, not a tap: stop any animation, start from
+                    // where the knob is drawn, keep the parent from scrolling, and let View drop
+                    // its pressed state and pending click by seeing a cancel.
+                    dragging = true;
+                    if (running != null) running.cancel();
+                    downX = e.getX();
+                    downPos = pos;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) pos = Math.max(0f, Math.min(1f, downPos + (e.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(pos >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Nothing was decided: the knob returns to the current state silently.
+                    dragging = false;
+                    setChecked(checked, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    @Override
     public boolean performClick() {
         toggle();
         // super.performClick still runs after the state change, so any click listener and
@@ -134,10 +207,17 @@
     }
 
     private void toggle() {
-        // Flips checked before setChecked, which assigns the same value again and animates toward
-        // it. The listener then receives the new state.
-        checked = !checked;
-        setChecked(checked, true);
-        if (listener != null) listener.onChanged(checked);
+        // A click always flips the state, so the listener always receives the new state.
+        settle(!checked);
+    }
+
+    /**
+     * Animates toward on and notifies the listener only when on differs from checked. Shared by
+     * clicks and by the end of a drag.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != checked;
+        setChecked(on, true);
+        if (changed && listener != null) listener.onChanged(on);
     }
 }
